The first-start path in the item detail screen's onCreate nests the SELECTED_ARTICLE fallback and its exception handling inside an if/else inside the saved-state check. The fragment setup is hard to read. The fallback should be separate from the main flow, with exactly the same behaviour.

On a first start, onCreate fills a fresh Bundle with the article id. If the intent has extras, it puts extras.getString(ARTICLE_ID) under FrameworkActivity.ARTICLE_ID, even when that value is null. Otherwise it falls back to ArticleListModel.SELECTED_ARTICLE.getString("id") inside a try/catch. The catch prints the stack trace and leaves the bundle without the key. That try/catch sits three levels deep, in the else branch, inside the savedInstanceState check. The two-line explanation of the failure case pushes the fragment creation and transaction further away from the branch that decides the id.

I want to move only the fallback into a small private method that takes the arguments Bundle and does the guarded put. The else branch then becomes a single call, and the if/else reads as "id from the intent, or id from the current selection". A bigger option is to move the whole argument building out of onCreate. That moves every line of the branch without making it clearer. A third option is to compute one String id with a ternary and put it unconditionally. That would change the failure case from "no key" to "key mapped to null". The fragment probably checks for the key's presence, so that difference could matter, and I avoid it.

Behaviour must match exactly. The helper runs only when getIntent().getExtras() returns null, as the else branch does today. It catches the same Exception, prints the same trace, and on failure leaves the bundle without ARTICLE_ID. Its comment moves with it, unchanged in meaning. The comment above the extras branch stays true, because the fallback is still used only when there are no extras. Nothing outside this class calls the new method. The two callers that start this activity with an Intent are unaffected.

Two examples. Suppose the intent carries extras with ARTICLE_ID "42": the fragment gets "42" both today and afterwards, since that branch is untouched. Suppose the activity starts with no extras while SELECTED_ARTICLE is null: today a NullPointerException is caught inside onCreate and the arguments hold no ARTICLE_ID. Afterwards the same exception is caught inside the helper, and the arguments again hold no ARTICLE_ID. A test should pin down that second case: with no extras and no selection, the fragment's arguments do not contain the key at all.

@@ -45,13 +45,7 @@
                 // only when there are no extras at all.
                 arguments.putString(FrameworkActivity.ARTICLE_ID, extras.getString(FrameworkActivity.ARTICLE_ID));
             } else {
-                try {
-                    // Catches a null SELECTED_ARTICLE or one without "id". In that case the
-                    // fragment gets arguments with no id.
-                    arguments.putString(FrameworkActivity.ARTICLE_ID, ArticleListModel.SELECTED_ARTICLE.getString("id"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                putSelectedArticleId(arguments);
             }
 
             ItemDetailFragment fragment = new ItemDetailFragment();
@@ -81,4 +75,14 @@
             }
         });
     }
+
+    private void putSelectedArticleId(Bundle arguments) {
+        try {
+            // Catches a null SELECTED_ARTICLE or one without "id". In that case the
+            // fragment gets arguments with no id.
+            arguments.putString(FrameworkActivity.ARTICLE_ID, ArticleListModel.SELECTED_ARTICLE.getString("id"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
